The candidates tests only ever look at a project with a single member. Nothing checks what happens once a second person joins: if the server or the screen kept offering that person, or dropped only the first member, every check would still pass. Please cover a project with two members. Someone who was a candidate should stop being one after joining, exactly one user should leave the server's list, a person who is still off the project should remain, and the screen should agree with the server when opened for the newly joined member.

The set-up creates two enterprise users, a and b, and puts only a on the project. The candidates test then opens the screen for a, waits for rows, fetches the role tree and checks four things: the adapter holds one item more than the server's user array, b's id appears somewhere in the JSON, a's id does not appear as a "uid" value, and the button text shows a count of 0. That is a good check of a project with one member, and of nothing larger.

The gap is that one member is the easiest case to get right by accident. In this test the only member is also the person the screen is opened for, because a is both added in the set-up and passed as the uid extra. A server that left out only the first member, or a screen that happened to work only for that person, would satisfy every assertion. Nothing shows that leaving people out follows from membership as such.

What I want is a transition: b is a candidate, b joins, b is no longer a candidate. Checking b on both sides matters, because a plain "b is absent" proves little if b was never offered. So the new case reads the server's list first and asserts that b's quoted id is in it, then adds b to the project, and only then opens the screen.

The negative check has a weakness of its own. It searches the JSON text for "uid" followed by the id, so if the server spelled that key differently, the check would pass without testing anything. I keep that form, since it is how the file already looks for a, but I pair it with a count: the array after the join must be exactly one shorter than before. That catches both a b who stays on the list and a join that removes other people too.

A concrete case helps. Suppose the server offers 5 users before the join, b among them. Under the present lines the test sees those 5 users, expects 6 adapter items and stops there. Under the new lines, b joins, the server should offer 4, the length comparison expects 5 minus 1, and the screen should hold 5 items. If the server still returned b, the array would stay at 5 and the comparison would fail, even though the screen, with 6 items, agreed with the server.

There is a trap in the waiting. The test waits for more than one adapter item and more than one laid-out child. With b gone, a list that had nobody else in it would come down to a single item, and the wait could never finish. Other users probably exist on the stub server, but I don't want to depend on that. The new case therefore creates a third user who stays off the project. That guarantees something to wait for, and it lets me assert that a person who has not joined is still offered.

The third user is created before the first reading of the list, not between the two readings. Otherwise one user would arrive and another leave, and the lengths would come out equal. With that order, the only thing the test itself does between the readings that can affect the list is adding b. The comparison assumes that b occupies one entry in the array, which is probably so for a freshly inserted user with no other relations, and it is worth remembering if the role tree ever groups people differently.

For the screen I open it as b rather than a. The helper that builds the activity already takes the uid, but it always puts the first user's nickname in the intent, so opening it for b would send b's id with someone else's name. I make the nickname an argument as well, and the existing test passes the same name it sends today. Whether the screen uses that extra for anything is not something I rely on; a mismatched pair would simply be a poor fixture.

Two tests now need the same sequence of finding the list, waiting, asking the server and comparing the item count. I could copy it, but the wait condition and the extra item are exactly the details that would drift apart. I prefer one helper that does this and hands back the server's users, so each test can make its own claims about who is in them. Reading the server's list gets its own small helper, because the new case also needs it before any screen exists, and adding a member gets one because the set-up and the new case do the same thing with different people.

Another option is to add b in the set-up, so that every test runs with two members. That would remove the case where b must still be offered, and the existing assertion about b would have to go. Extending the existing test past its last line would also work, but it would mix the one-member claim with the two-member claim and make a failure harder to read. A separate test keeps the current checks as they are, including the button text with a count of 0.

The third user's phone number follows the form the set-up uses, a prefix and the remainder of nanoTime, with a prefix of its own so that it cannot equal either of the others. That remainder is not padded, so now and then a number is shorter than usual. The existing users share that property, and I leave it alone, since it has nothing to do with membership.

The opening comment of the file numbers its tests, so the handover test becomes the third one there, and the new case gets its own sentence. What has to be pinned down in the end is small: b offered before joining, exactly one fewer user afterwards, neither a nor b listed, the third user still there, and the screen holding one item more than the server's list when opened for b. No application code is involved. If the new case fails, it points at how the server or the screen treats later members.

@@ -2,8 +2,9 @@
  * setUp switches to the stub server, logs in, creates a unique project id and two enterprise users
  * with generated phone numbers, and adds only user a as a member of that project. The first test
  * opens the candidates screen and compares its rows with the server's role tree: b must be listed
- * and a, already on the project, must not. The second test calls the handover service directly and
- * expects it to refuse handing a's project work to a.
+ * and a, already on the project, must not. The second test lets b join too and expects both members
+ * to be left out while a third user, who stays off the project, is still listed. The third test
+ * calls the handover service directly and expects it to refuse handing a's project work to a.
  */
 package com.example.tjhd.multiple_projects;
 
@@ -50,7 +51,7 @@
         // between runs and the users can be inserted again.
         a = user("员工甲", "139" + (System.nanoTime() % 100000000));
         b = user("员工乙", "137" + (System.nanoTime() % 100000000));
-        StubCalls.data("service", "V3En.ProjectAuth.Member.Add", "global_id", global, "uid", a, "nickname", "员工甲");
+        join(a, "员工甲");
     }
 
     /**
@@ -61,37 +62,73 @@
         return StubCalls.data("service", "Enterprise.User.Insert", "nickname", name, "phone", phone).getString("id");
     }
 
+    /** Adds a user to the project as a member. */
+    private void join(String uid, String nickname) {
+        StubCalls.data("service", "V3En.ProjectAuth.Member.Add", "global_id", global, "uid", uid, "nickname", nickname);
+    }
+
+    /** Returns the users the server currently offers as candidates for the project. */
+    private JSONArray candidates() throws Exception {
+        return StubCalls.data("service", "Enterprise.ProjectUserRel.Roles", "project_id", global)
+                .getJSONObject("mine_tree").getJSONArray("user");
+    }
+
+    /**
+     * Waits for the rows of the candidates screen, compares their number with the server's list
+     * and returns that list.
+     */
+    private JSONArray checkRows(Project_candidates_Activity act) throws Exception {
+        RecyclerView list = act.findViewById(R.id.activity_project_candidates_recycler);
+        // Waits for more than one adapter item and for more than one child view to be laid out,
+        // not only for data to arrive.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        JSONArray users = candidates();
+        // The list has one item more than the server's user array; for example, 5 users give 6
+        // items.
+        assertEquals(1 + users.length(), list.getAdapter().getItemCount());
+        return users;
+    }
+
     /**
      * Builds and sets up any activity with the project id under both xmid and global_id, along
      * with the uid and nickname extras.
      */
-    private <T extends android.app.Activity> T open(Class<T> cls, String uid) {
+    private <T extends android.app.Activity> T open(Class<T> cls, String uid, String nickname) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         intent.putExtra("xmid", global);
         intent.putExtra("global_id", global);
         intent.putExtra("uid", uid);
-        intent.putExtra("nickname", "员工甲");
+        intent.putExtra("nickname", nickname);
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         return c.get();
     }
 
     @Test
     public void candidatesLeaveOutTheStaff() throws Exception {
-        Project_candidates_Activity act = open(Project_candidates_Activity.class, a);
-        RecyclerView list = act.findViewById(R.id.activity_project_candidates_recycler);
-        // Waits for more than one adapter item and for more than one child view to be laid out,
-        // not only for data to arrive.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
-        JSONArray users = StubCalls.data("service", "Enterprise.ProjectUserRel.Roles", "project_id", global)
-                .getJSONObject("mine_tree").getJSONArray("user");
-        // The list has one item more than the server's user array; for example, 5 users give 6
-        // items.
-        assertEquals(1 + users.length(), list.getAdapter().getItemCount());
+        Project_candidates_Activity act = open(Project_candidates_Activity.class, a, "员工甲");
+        JSONArray users = checkRows(act);
         // b's id only has to appear somewhere in the JSON, while a must not appear as a "uid"
         // value.
         assertTrue(users.toString().contains("\"" + b + "\"") && !users.toString().contains("\"uid\":\"" + a + "\""));
         // Nothing has been picked yet, so the button's count is 0.
         assertEquals("下一步(0)", ((Button) act.findViewById(R.id.activity_project_candidates_but)).getText().toString());
+    }
+
+    @Test
+    public void candidatesLeaveOutLaterMembers() throws Exception {
+        // The third user never joins, so the screen has a candidate to show even without b. It is
+        // created before the first count, so that only b's joining changes the list.
+        String c = user("员工丙", "136" + (System.nanoTime() % 100000000));
+        JSONArray before = candidates();
+        assertTrue(before.toString().contains("\"" + b + "\""));
+        join(b, "员工乙");
+        // This time the screen is opened for the member who joined last.
+        JSONArray after = checkRows(open(Project_candidates_Activity.class, b, "员工乙"));
+        // b is the only one to leave the server's list.
+        assertEquals(before.length() - 1, after.length());
+        String users = after.toString();
+        assertTrue(users.contains("\"" + c + "\""));
+        assertTrue(!users.contains("\"uid\":\"" + a + "\"") && !users.contains("\"uid\":\"" + b + "\""));
     }
 
     @Test
